The figures on a stock group person, namely cumulative profit, accuracy and VIP level, can only be read as text. Anyone who wants to compare, total or colour them has to parse the string, and text that is not a number makes that parse throw. Nor is there a ready way to show the profit with its proper sign, so a plus put in front by hand is wrong for a loss.

Let callers read all three as numbers without risking an exception, with a missing accuracy distinguishable from zero, and obtain the profit as signed display text. Existing getters must keep returning what they return today.

This bean hands out cumulative profit and VIP level through getters that return strings, and its own comments admit the cost. The one in the profit getter says that display code receives a string and must parse it before doing arithmetic, and the one above the VIP getter says that moving the level between types needs parsing or formatting. The class knows what these texts mean, yet leaves every caller to work it out again.

The cost is real in the callers. The adapter for the person list builds its profit label as a plus sign, the getter's text and a percent sign, while the child fragment uses the same text with no plus. Both pass the VIP text straight to Integer.parseInt. So two screens disagree on how a gain looks, and both rely on the level always being a clean integer.

Take a profit of "-3.2". The getter passes its field through Common.eitherOr with "0" as the second argument, so presumably "-3.2" comes back unchanged, and a caller that prefixes a plus ends up with "+-3.2%". With a signed text supplied by the bean, the same input gives "-3.2", and an input of "12.5" gives "+12.5". The caller then only has to append the percent sign, and the choice of sign rests on the value itself.

The VIP level has a different weakness. For "2" a plain parse gives 2 and all is well. For "2 " or "gold" Integer.parseInt throws a NumberFormatException, which in a list row would probably take the whole screen down. Read through the new number method, "2 " gives 2 and "gold" gives 0. Zero is the natural fallback, because the text getter already passes "0" to Common.eitherOr as its stand-in, so the bean keeps a single idea of what no level means.

I considered changing the getters themselves, either to return numbers or to put the sign into the profit text. Neither is acceptable. Callers concatenate and parse those strings today, and a plus inside the profit getter would show up as a double plus in the adapter. The bean also probably gets filled from JSON through its fields or accessors, so changing a getter's type could upset that mapping. The existing accessors therefore stay exactly as they are, and the numeric readings sit beside them.

For the same reason the new methods carry no get prefix. A serializer that works from getters would treat something like getProfitValue as one more property and write it out, which would quietly alter any JSON produced from this bean. Names such as profitValue and vipLevelValue fall outside that convention. It is a small departure from the look of the class, so the header comment states the reason, otherwise somebody will tidy it away.

For profit and accuracy I prefer BigDecimal to double. The values are decimal percentages written as text, and BigDecimal keeps them exactly, so adding "0.1" and "0.2" gives 0.3 and not a long binary tail. It is also stricter in a useful way: Double.parseDouble accepts "NaN", which then poisons every comparison, whereas the BigDecimal constructor rejects it with a NumberFormatException that I can turn into the fallback. The constructor does not tolerate surrounding spaces, so I trim first.

Accuracy needs different treatment when the figure is absent. Its getter uses the one-argument form of Common.eitherOr, whose fallback text is chosen elsewhere and is probably a placeholder and not a number. I read the field directly and return null when there is nothing numeric in it. Returning zero would claim that the person is always wrong, which is a statement about them and not a lack of data. For profit, zero is already the stand-in of the text getter, so the numeric version follows it.

The signed text has a few edges to settle. A plus goes in front only when the number is above zero. If the text already begins with a plus, as in "+12.5", it stays as it is, so no second one appears. Zero gets no sign, so "0" stays "0". Text that cannot be read as a number counts as zero for the sign test and comes back as written, apart from outer spaces, since hiding it behind an invented figure would be worse than showing it.

Profit and accuracy can share one private helper that takes the text and a fallback, covering null, trimming and the failed parse in one place. The VIP level I keep on Integer.parseInt. Going through BigDecimal and intValue would turn "3.7" into 3 and let an oversized number wrap round to an arbitrary level. With the integer parse both end in the fallback of 0, and for every text that callers can parse today the answer is the same as theirs.

The comments have to move with the behaviour. The remark that display code must parse the profit itself stops being true, so it should point to the numeric and signed readings instead, and the VIP comment should name the method that does the parsing. Nothing else has to change for current callers to keep compiling. The adapter will go on printing its own plus until it switches to the signed text, which is a separate step on its side.

One side effect deserves a check. The class is serializable, and public methods count towards the version id that Java computes when none is declared. If instances only travel between screens of the running app, which is probably the case, this is harmless. If they are ever saved to disk and read back after an update, old copies would be refused, so that use should be ruled out before release.

A test should set the raw text and pin both views of it. For profit, "12.5" gives the number 12.5 and "+12.5", "-3.2" gives a negative number and "-3.2", and "+12.5" does not gain a second plus. For accuracy, "87.5" gives that number, while null and "abc" both give null, and "0" gives zero and not null. For the level, "2 " gives 2, and "gold" and "3.7" give 0. Each case should also assert that the old text getter still returns the string that was set, because that is the promise to existing callers.

@@ -2,7 +2,10 @@
  * Describes one person in a stock group as a serializable value object that also extends
  * JumpJsonBean: profile text, counters, accuracy, cumulative profit and an is_attended flag. Three
  * String getters pass their fields through Common.eitherOr, two of them with the text 0 as the
- * second argument. The other getters return their fields unchanged.
+ * second argument. The other getters return their fields unchanged. Accuracy, profit and VIP level
+ * are kept as text; accuracyValue, profitValue and vipLevelValue read them as numbers, and
+ * signedProfitText gives the profit with its sign for display. These four carry no get prefix, so
+ * that a serializer that works from getters does not take them for further properties.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.chat_room;
 
@@ -10,6 +13,7 @@
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockGroupPersonBean
         extends JumpJsonBean
@@ -35,6 +39,15 @@
         return Common.eitherOr(accuracy);
     }
 
+    /**
+     * The accuracy in percent as a number, or null when the field holds no number. Null keeps a
+     * missing accuracy apart from an accuracy of zero. The field is read directly, because the
+     * fallback text of getAccuracy need not be a number.
+     */
+    public BigDecimal accuracyValue() {
+        return toNumber(accuracy, null);
+    }
+
     public int getAttend_num() {
         return attend_num;
     }
@@ -44,9 +57,31 @@
     }
 
     public String getCumulated_profit() {
-        // The profit is kept as text, not as a number, so display code receives a string and must
-        // parse it before doing arithmetic.
+        // The profit is kept as text, not as a number. Use profitValue for arithmetic and
+        // comparisons, and signedProfitText to show a gain with a leading plus.
         return Common.eitherOr(cumulated_profit, "0");
+    }
+
+    /**
+     * The cumulative profit in percent as a number, negative for a loss. Text that is not a
+     * number counts as zero, in line with the 0 that getCumulated_profit falls back to.
+     */
+    public BigDecimal profitValue() {
+        return toNumber(getCumulated_profit(), BigDecimal.ZERO);
+    }
+
+    /**
+     * The cumulative profit as display text, without the percent sign. A gain starts with a plus
+     * and a loss keeps its minus. Zero and text that is not a number come back as they are, apart
+     * from outer spaces.
+     */
+    public String signedProfitText() {
+        String text = getCumulated_profit().trim();
+        // The text may already carry its plus, which must not be doubled.
+        if (profitValue().signum() > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
     }
 
     public int getFollow_num() {
@@ -63,12 +98,24 @@
 
     /**
      * ident_vip_level is a String here but an int in DynamicInformationBean, so moving the level
-     * between the two types needs parsing or formatting.
+     * between the two types needs parsing or formatting. vipLevelValue does the parsing.
      */
     public String getIdent_vip_level() {
         return Common.eitherOr(ident_vip_level, "0");
     }
 
+    /**
+     * The VIP level as an int. Text that is not a whole number in the int range gives 0, the same
+     * level that getIdent_vip_level falls back to.
+     */
+    public int vipLevelValue() {
+        try {
+            return Integer.parseInt(getIdent_vip_level().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,4 +191,19 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring outer spaces. Returns the fallback when the text is
+     * null or not a number.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
